The "Edit Config File" menu command opens the wrong file when the repository's git config includes the AI settings through a home-relative path such as "~/norterex-ai". Git expands a leading "~/" to the user's home directory, but the lookup treats the tilde as a literal directory next to the config file. The editor should open the same file git actually reads.

findAiConfigFile walks the config chain and reads every include.path value with git syntax. The first value ending in "norterex-ai" is resolved against the parent directory of the declaring file by a plain parent.resolve(ref). That is right for relative values. An absolute value also works, because Path.resolve returns an absolute argument unchanged. A value starting with "~/" does not work. Git itself expands that prefix to the home directory, and users commonly keep shared include files there. Here it becomes a literal path segment. For ref "~/norterex-ai" declared in /repo/.git/config, the present code returns /repo/.git/~/norterex-ai. addConfigActions then builds the edit command with that path, so the menu item is offered but points at a file that probably does not exist, while git reads a different one.

I want the resolution to follow git's rule for this prefix. When ref starts with "~/" and the user.home system property is set, the rest of the value after the two characters is resolved against Paths.get(home). With user.home set to /home/dev, the same "~/norterex-ai" then yields /home/dev/norterex-ai. A plain relative ref such as "ai/norterex-ai" in /repo/.git/config still yields /repo/.git/ai/norterex-ai exactly as before, and absolute refs keep going through the existing resolve. The only change callers notice is the path handed to EditConfigAction for tilde-prefixed includes.

I keep this inside findAiConfigFile, next to the existing relative resolution, rather than moving path handling elsewhere. The lookup is the only place in this class that interprets include values. Reconfigure never touches the path. Besides the Javadoc, the only other change is a new java.nio.file.Paths import. The Javadoc describes the resolution rule with an example, so it has to gain the home-directory case or it becomes incomplete.

For edge cases: if user.home is missing, the code falls back to the current relative resolution instead of failing, so nothing gets worse than today. The "~user/" form that git also understands is not expanded; such a value keeps resolving relative to the containing file as it does now. A bare "~" can never end in "norterex-ai", so it cannot reach this branch. The suffix test and the order of the search through parent configs stay the same, so the first matching include still wins regardless of which form it uses.

A test should set up a config whose include.path is "~/norterex-ai" and check that addConfigActions offers an edit command for the home-based path. A second case should keep "ai/norterex-ai" resolving beside the config file, to pin down that relative includes are unaffected.

@@ -9,6 +9,7 @@
 
 import com.miratra.norterex.AppContext;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -95,7 +96,9 @@
 
     /**
      * Walks from the given config up through its parents, reading git-style include.path values at
-     * each level. The first value ending in "norterex-ai" is resolved against the directory of the
+     * each level. The first value ending in "norterex-ai" is resolved the way git resolves include
+     * paths: a leading "~/" stands for the user's home directory, e.g. "~/norterex-ai" gives
+     * norterex-ai in the home directory; any other value is resolved against the directory of the
      * file declaring it, e.g. "ai/norterex-ai" in /repo/.git/config gives
      * /repo/.git/ai/norterex-ai. Returns null when no level has such an include.
      */
@@ -104,6 +107,12 @@
         while (config != null) {
             for (String ref : config.withScope((ConfigScope) null).getAll("include", null, "path", ConfigSyntax.git)) {
                 if (ref.endsWith("norterex-ai")) {
+                    String home = System.getProperty("user.home");
+                    if (ref.startsWith("~/") && home != null) {
+                        /* like git, a leading "~/" is expanded to the user's home directory */
+                        return Paths.get(home).resolve(ref.substring(2));
+                    }
+
                     /* include paths are resolved relative to the containing file */
                     Path parent = Assertions.notNull(config.getFilePath()).getParent();
                     return parent.resolve(ref);
